Updating an app is treated as uninstalling it and then installing it again. The platform sends a removal broadcast flagged as a replacement before the new version's install broadcast. Today that removal marks the stored record uninstalled, sends a progress broadcast and writes a removal entry to the history. Every update therefore leaves a false "removed" entry. Updates should only register and log the new version.

The receiver reacts to both PACKAGE_ADDED and PACKAGE_REMOVED, and the comment at the top of the handler already notes that PACKAGE_REMOVED arrives "when replacing or removing application". The removal branch makes no distinction between the two. It calls ApkListManager.markUninstalled for the package, looks up the stored ApkRecord, broadcasts SCANPROGRESS with the record's id and leaves label and version set from the record. Because label is non-null, the tail of onReceive then writes a history entry with code 5. For an update the platform follows this with a PACKAGE_ADDED for the same package, which hashes the new APK, registers it and logs code 4. So one update produces a removal and an install in the history, and the record briefly sits in the uninstalled state.

The platform marks both halves of an update with Intent.EXTRA_REPLACING set to true. I read that extra only on the removal side. The install side stays exactly as it is, because the new APK still has to be hashed and registered, SyncScanService still has to be started, and logging the new version as an install with code 4 is correct. On a replacing removal I return early, before markUninstalled, the SCANPROGRESS broadcast and the history write. I considered leaving the branch in place and only suppressing the history entry. That would still mark the record uninstalled for a moment and ask listeners to refresh for nothing, and the register call that follows would probably have to revive the record. Skipping the whole removal half is simpler. It also matches what really happened to the package.

Take an update of a package whose stored record has label "Foo" and version "1.0", moving to "1.1". Today the first broadcast, PACKAGE_REMOVED with EXTRA_REPLACING true, marks the record uninstalled, sends SCANPROGRESS with the record's id and logs code 5 with "Foo"/"1.0". The second broadcast, PACKAGE_ADDED, registers the new APK, sends SCANPROGRESS with id -1 and logs code 4 with the new label and "1.1". With the change, the first broadcast returns right after the credentials check and the package-name parsing, and only the second one has any effect. A plain uninstall has no replacing extra, so getBooleanExtra defaults to false and the old branch runs unchanged: markUninstalled, broadcast and code 5.

There is one edge case. If an update's install half fails after the removal half, the platform sends a final PACKAGE_REMOVED without the replacing flag, and that one is still handled as a real removal. The closing comment about when label stays null and which codes are logged should say that the removal half of an update returns before reaching it, so I extend it.

A test should deliver a PACKAGE_REMOVED intent with EXTRA_REPLACING true for a known package. It should assert that the record is still installed, that no history row is added and that no SCANPROGRESS is sent. A second case should deliver the same intent without the extra and check that code 5 is still written with the stored label and version.

@@ -76,6 +76,11 @@
 			} catch (PackageManager.NameNotFoundException e) {
 				// ignore and proceed
 			}
+		} else if(intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+			// PACKAGE_REMOVED with EXTRA_REPLACING is the first half of an update: the
+			// PACKAGE_ADDED that follows registers the new APK, sends SCANPROGRESS and logs
+			// the install, so the stored record is left as it is and nothing is logged here
+			return;
 		} else {
 			ApkListManager.markUninstalled(context, pkgname);
 			ApkRecord rec = ApkListManager.getRecordByPackage(context, pkgname);
@@ -90,7 +95,8 @@
 
 		// label stays null when the installed package could not be resolved or no stored record
 		// exists, so no history entry is written then; installs are logged with code 4 and
-		// removals with code 5.
+		// removals with code 5. The removal half of an update returns before reaching here,
+		// so an update is logged only once, as an install.
 		if (label != null) {
 			recordEvent(context, (isInstall ? 4 : 5), pkgname, label, version);
 		}
